After identity details are submitted, some server replies only hide the loading state and leave the user looking at the form with no explanation. This happens when a failed reply is missing or has no message, when a successful reply carries no verdict, when the edit or exit verdict comes without text, and when the status is one we don't know. In the exit case the user is never even offered the way out. Every reply should end in something visible: server text where it applies, otherwise a sensible Chinese default. Replies that already show a message must look the same.

This callback turns the certification reply into the next step for the user, so its real contract is that each reply leads somewhere. At the moment that holds only when the server fills in its texts. In several paths the loading state goes away and nothing replaces it, which to the user is the same as a button that did nothing.

The quiet paths are easy to list from the code. `failure` returns at once for a null reply, and shows a toast only when `getMsg()` is non-empty; its own comment admits that an empty message shows nothing. `success` returns silently for a null reply and for null content. The -1 and -2 branches both wrap their dialog in a `TextUtils.isEmpty` check on `busiMsg`, and there is no final `else` for any other status.

The worst of these is -2. That verdict means the user should leave the certification flow, and the dialog's button goes through `ExitDialogListener`, which finishes the activity. If `busiMsg` is empty the dialog is never built, so the verdict is lost and the form stays up as though another attempt were welcome. The missing text is a cosmetic fault in the reply, yet it cancels the action the reply asks for.

So the decision and its wording need to be separated. `busiStatus` alone should choose the outcome, and `busiMsg` should only choose the words. I keep the if/else chain, drop the emptiness checks around the dialogs, and pass the text through a small helper, `textOrDefault`, which returns the server's text unless it is empty and a supplied default otherwise. The statuses get names as well, because the branch conditions now carry the whole decision and bare numbers say little about it.

One simpler option is a single generic toast for every silent case. I don't want that for -1 and -2: a toast in place of the exit dialog still drops the exit, and a toast in place of the edit dialog treats a correctable mistake like a fault. Those two keep their own dialogs and get their own default sentences. The generic toast is right only where there is no specific action to offer, namely a failed reply, a missing verdict or an unknown status.

Another choice is where the defaults live. String resources would be the usual home, and the edit dialog already takes its button labels from `R.string`. However, the exit dialog passes its button text as a literal, so literals are already accepted here, and constants at the top of the class keep this self-contained. Moving all of them into resources later is straightforward.

For a successful reply without content I considered showing the reply's own `getMsg()`. I decide against it: on a reply that counts as successful, that field may well hold a plain success text, and telling the user that all is well while nothing moves on would be worse than silence. That path therefore always uses the default failure text. An unknown status is different, because `busiMsg` belongs to the verdict itself, so it is shown when present and the default steps in when it is not.

Take a reply with `busiStatus` -2 and an empty `busiMsg`. Under the present lines the -2 branch is entered, the emptiness check fails, and the method ends with the form still open. Under the new lines the same reply opens the hint dialog with "当前信息无法完成实名认证，请退出认证" and the "确定" button, wired to the same listener. With `busiMsg` set to "证件已过期", both the present and the new lines show that exact text in that dialog.

Take next a status of 3 with `busiMsg` "审核中". Today no branch matches and the user sees nothing; afterwards a toast says "审核中" and the form stays open. With the same status and a null `busiMsg` the toast reads "认证失败，请稍后再试". I don't finish the screen for unknown statuses, since nothing tells me the flow is over, and staying put matches what happens now. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it arrives, just as before.

A few details need care in the rewrite. The conditions stay as `==` comparisons against int constants instead of a `switch`, which asks nothing new of the field's type. In `success` the null reply and the null content fold into one check, so both reach the same toast and the code below can still rely on a non-null `result`. The constructor keeps its signature, as `IdentityCardInfoActivity` creates the callback with itself and a null model, and the `activity` field stays reachable because `ExitDialogListener` finishes the screen through it.

The comments have to follow. The file header says other statuses only hide the loading state, which stops being true, while its claim that failed replies show a toast finally becomes true in every case. The remark in `failure` about showing nothing must go too. The note on the edit dialog, that either button merely closes it, still holds and stays next to the call.

Tests should pin the pairing of status and text: -1 and -2 with null, empty and real messages must each open their own dialog, with the server's words whenever there are any. An unknown status must give a toast and must not finish the activity. `failure(null)`, a failed reply with an empty message, `success(null)` and a reply with null content must each produce exactly one toast with the default failure text. Status 0 deserves a check that it still starts the next screen and shows none of the defaults.

@@ -3,7 +3,9 @@
  * decides the next screen from the server's verdict. Transport errors and failed replies hide the
  * loading state and show a toast. A successful reply branches on busiStatus: 0 moves on to face
  * authentication, -1 offers to edit the entered data, and -2 offers an exit through
- * ExitDialogListener. Other statuses only hide the loading state. The callback reads the
+ * ExitDialogListener. Any other status, and a reply without a verdict, shows a toast and leaves
+ * the form open. busiStatus alone picks the outcome; where the server sends no text, a default
+ * one is used, so every reply ends in something the user can see. The callback reads the
  * activity's package-visible fields, so the activity must have set idCardInfo before the request
  * was sent.
  */
@@ -27,6 +29,16 @@
 
 class CertificationCallback extends ResponseCallback<Response<CertificationResult>> {
 
+    // Verdicts carried by busiStatus.
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_EDIT = -1;
+    private static final int STATUS_EXIT = -2;
+
+    // Shown when the reply brings no text of its own.
+    private static final String DEFAULT_EDIT_MESSAGE = "身份信息校验未通过，请核对后重新提交";
+    private static final String DEFAULT_EXIT_MESSAGE = "当前信息无法完成实名认证，请退出认证";
+    private static final String DEFAULT_FAILURE_MESSAGE = "认证失败，请稍后再试";
+
     /**
      * Kept package-visible so ExitDialogListener can finish this screen from the -2 dialog.
      */
@@ -35,6 +47,14 @@
     CertificationCallback(IdentityCardInfoActivity activity, IModel model) {
         super(model);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server's text, or the given default when the server sent none. The text only
+     * words an outcome; it never decides whether the outcome is shown.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -56,26 +76,23 @@
     @Override
     public void failure(Response<CertificationResult> data) {
         activity.dismissLoading();
-        if (data == null) {
-            return;
-        }
-        // A failed reply with an empty message hides the loading state and shows nothing.
-        if (!TextUtils.isEmpty(data.getMsg())) {
-            TipsDialogs.showToast(activity, data.getMsg());
-        }
+        // A missing reply or an empty message still gets a toast, so that the submit does not seem
+        // to have done nothing.
+        String message = data == null ? null : data.getMsg();
+        TipsDialogs.showToast(activity, textOrDefault(message, DEFAULT_FAILURE_MESSAGE));
     }
 
     @Override
     public void success(Response<CertificationResult> data) {
         activity.dismissLoading();
-        if (data == null) {
+        CertificationResult result = data == null ? null : data.getContent();
+        if (result == null) {
+            // The reply's own message is not used here: on a successful reply it may report
+            // success, although there is no verdict to act on.
+            TipsDialogs.showToast(activity, DEFAULT_FAILURE_MESSAGE);
             return;
         }
-        CertificationResult result = data.getContent();
-        if (result == null) {
-            return;
-        }
-        if (result.busiStatus == 0) {
+        if (result.busiStatus == STATUS_PASSED) {
             // At this point idCardInfo holds the name and number typed at submit time, not the
             // scanned values. The event reports them with status 2.
             CertificationResultEvent event = new CertificationResultEvent(activity.idCardInfo.getName(), activity.idCardInfo.getIdCardNumber(), 2);
@@ -93,19 +110,19 @@
             }
             activity.startActivity(intent);
             activity.finish();
-        } else if (result.busiStatus == -1) {//编辑身份证信息
-            final String message = result.busiMsg;
-            if (!TextUtils.isEmpty(message)) {
-                // The dialog has cancel and edit buttons but no listener, so either button only
-                // closes it and leaves the form open for edits.
-                TipsDialogs.showCancelableConfirm(activity, null, "", message, true,
-                        activity.getString(R.string.identity_identity_permission_tip_cancel), activity.getString(R.string.identity_identity_idcard_info_dialog_edit));
-            }
-        } else if (result.busiStatus == -2) {//退出实名认证身份证信息
-            String message = result.busiMsg;
-            if (!TextUtils.isEmpty(message)) {
-                TipsDialogs.showHintWithButton(activity, "", message, "确定", new ExitDialogListener(this));
-            }
+        } else if (result.busiStatus == STATUS_EDIT) {//编辑身份证信息
+            String message = textOrDefault(result.busiMsg, DEFAULT_EDIT_MESSAGE);
+            // The dialog has cancel and edit buttons but no listener, so either button only
+            // closes it and leaves the form open for edits.
+            TipsDialogs.showCancelableConfirm(activity, null, "", message, true,
+                    activity.getString(R.string.identity_identity_permission_tip_cancel), activity.getString(R.string.identity_identity_idcard_info_dialog_edit));
+        } else if (result.busiStatus == STATUS_EXIT) {//退出实名认证身份证信息
+            // The dialog is the way out of this screen, so it opens with or without server text.
+            String message = textOrDefault(result.busiMsg, DEFAULT_EXIT_MESSAGE);
+            TipsDialogs.showHintWithButton(activity, "", message, "确定", new ExitDialogListener(this));
+        } else {
+            // An unknown verdict says nothing about leaving, so the form stays open.
+            TipsDialogs.showToast(activity, textOrDefault(result.busiMsg, DEFAULT_FAILURE_MESSAGE));
         }
     }
 
